The per-user store cache here is used inconsistently. Entries are written under a clone of the user's ChaveString, but buscaLojasAssociadas reads them and exclui removes them using the key's plain value. Lookups therefore probably never hit, every call reloads the user, and exclusion never clears anything. On a hit, the caller would also get the cached Vector itself and could corrupt it.

The cache should be used the same way everywhere, and it should never give out its own list. Entries should be dropped when the repository says the user no longer exists.

The class keeps one static Hashtable, cacheLojasUsuarios, that maps a user to a Vector of that user's stores. Four places touch it. The tail of atualiza and the tail of inclui each copy obj.getLojasAssociado() into a fresh Vector and put it under ObjetoClonavel.clone(obj.getChaveString()). The tail of exclui calls remove(chave.getValor()). buscaLojasAssociadas calls get(chaveUsuario.getValor()). On a miss it loads the user and puts the new list under ObjetoClonavel.clone(usuario.getChaveString()).

So writes use a key object derived from the ChaveString, while reads and removals use whatever getValor returns. That is probably a plain String. Hashtable only finds an entry when the hash codes agree and the stored key's equals accepts the argument. A ChaveString clone will probably not compare equal to a bare String.

Take a user whose key value is "123" with stores L1 and L2. After inclui, the table holds a ChaveString-like key mapped to [L1, L2]. A later buscaLojasAssociadas(new ChaveString("123")) looks up "123" and probably finds nothing. It goes to the repository, copies the stores again and puts them under another clone. The cache costs work and saves none. exclui(new ChaveString("123")) removes the key "123", which was never stored, so the entry written by inclui stays.

The comment above the Hashtable says every access should be answered from the cache and every write should keep it current. Neither holds today. The root cause is that the key is computed in four places in two different ways.

I want exactly one definition of the key: a small private static chaveCacheLojas(ChaveString) that returns chave.getValor(). I choose the value rather than the cloned ChaveString for two reasons. The lookup side already receives a ChaveString and uses its value, and the value is probably an immutable String. That makes the defensive clone unnecessary, because nobody can mutate the key after it is stored. I declare the helper's return type as Object so I rely on nothing about getValor beyond what the existing get and remove calls already rely on. Usuario.getChaveString() probably returns a ChaveString, since it is already handed to ObjetoClonavel.clone under that name; the new helper relies on it.

Two things are now copied nearly line by line between atualiza, inclui and buscaLojasAssociadas: the Enumeration-to-Vector loop and the synchronized put. I move them into copiaLojas, registraLojasCache and removeLojasCache, all private static next to the table. atualiza and inclui each shrink to one call after the repository write. Both still run only when the write returned normally, because every catch above them rethrows. exclui calls removeLojasCache(chave). These helpers are about this table and this key; the point is that the four call sites cannot drift apart again.

Once lookups actually hit, a second weakness appears. On a hit, buscaLojasAssociadas returns the cached Vector itself, and its javadoc even warns that a caller modifying it modifies the cache. With the key mismatch that path was probably never reached, so nothing depended on it in practice. After the fix it is the normal path. I return new Vector(lojas) on every exit, so the table's lists are never handed out and are never mutated after being stored. That invariant also makes it safe to take the copy outside the lock. Each put stores a Vector built just for that put, and nothing else ever holds a reference to it.

The miss path needs care for concurrency. The user is loaded outside any lock, as today, because a repository call under a global lock would serialise every lookup. Meanwhile another thread may run atualiza for the same user and register a newer list. Today the reader then overwrites it with the older data it loaded. In the new form the reader copies the stores outside the lock. Inside the lock it looks again, and puts its own list only if the slot is still empty; otherwise it returns a copy of what is there. A list written by inclui or atualiza after a successful write is at least as fresh as what a concurrent read fetched, so preferring it is right.

I also drop entries in two places where the repository tells us the user is gone. In atualiza, a repository ExcecaoCADObjetoInexistente means the user no longer exists. In exclui, the same exception from usuarios.exclui means the same. Without removal, a stale list could keep being served from the cache for a user the repository has already lost. Both catches still rethrow exactly as before: ExcecaoObjetoInexistente(e.getCodigo(), e) in atualiza and ExcecaoObjetoInexistente("US18") in exclui. Callers see the same exceptions; only the table differs.

Other approaches suggest themselves. One is to keep the cloned ChaveString as the key everywhere and change the lookup and removal to match. That would need a clone on every read just to build a lookup key, and it would depend on ChaveString's equals and hashCode being value-based, which I cannot confirm here. Another is to remove the cache altogether. But callers of buscaLojasAssociadas and the stated intent of the comment both expect a cache, and the repository lookups it avoids are the expensive part.

Some things do not change. The exception translation in every method is untouched. atualiza still increments the version before writing, and the stores are still read through getLojasAssociado. buscaLojasAssociadas still loads through usuarios.busca with the same not-found, fatal and no-transaction translation. The visible difference for callers is limited to buscaLojasAssociadas: repeated calls are now answered from the table, and the Vector they get is their own. The existing javadoc on that method, the class header and the atualiza javadoc all describe the old behaviour, so they have to be corrected. The ObjetoClonavel import no longer has a use in these paths; I leave it in place.

Edge cases follow from the key. A ChaveString whose value is null would make Hashtable throw, as it effectively already does on the lookup side, so I add no new failure there. If a user's stores change in the repository without going through this class, the cache stays stale until the next atualiza, inclui or exclui here. That is the same contract the comment states: writes must go through this class.

To continue the example under the new code: inclui of user "123" with [L1, L2] stores [L1, L2] under "123". buscaLojasAssociadas(new ChaveString("123")) finds it without touching the repository and returns a new Vector [L1, L2]. Adding L3 to that returned Vector leaves the next call still returning [L1, L2]. exclui(new ChaveString("123")) removes the entry, so a following buscaLojasAssociadas goes back to the repository and surfaces its not-found as ExcecaoObjetoInexistente.

A test with a counting stub repository should pin these down. After inclui, buscaLojasAssociadas must not call usuarios.busca. Mutating the returned Vector must not change a second result. After exclui, the next lookup must call the repository again. When atualizaUsuario throws not-found, the exception must propagate as before and the entry must be gone. A race test can start a lookup whose repository call blocks, run atualiza with a different store list, release the lookup, and check that the atualiza list is both returned and retained.

@@ -5,7 +5,9 @@
  * Hashtable that maps a user key to a Vector of that user's associated stores (lojas). The table
  * is shared by every instance of the class. inclui and atualiza write an entry only after the
  * repository write succeeds, exclui removes one, and buscaLojasAssociadas answers from the table
- * and fills it on a miss by loading the user.
+ * and fills it on a miss by loading the user. Every entry is keyed by the value of the user's
+ * ChaveString, callers always receive a copy of the cached list, and atualiza and exclui drop the
+ * entry when the repository reports the user as missing.
  */
 package com.fensaro.info.usuarios;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The version is incremented before the repository write, and nothing here undoes it if the
-	 * write throws.
+	 * write throws. The cached store list is replaced only after a successful write, and dropped
+	 * when the repository reports the user as missing.
 	 */
 	public void atualiza(Usuario obj) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoObjetoJaExistente
 	{
@@ -65,6 +68,8 @@
 		}
 		catch (ExcecaoCADObjetoInexistente e)
 		{
+			// O usuario nao existe mais no repositorio: descarta a lista de lojas guardada para ele
+			removeLojasCache(obj.getChaveString());
 			throw new ExcecaoObjetoInexistente(e.getCodigo(),e);
 		}
 		catch (ExcecaoCADFatal e)
@@ -83,20 +88,8 @@
 		}
 		
 		// Como nao ocorreu nenhum erro, realiza a sincronizacao com o cache
-		synchronized(cacheLojasUsuarios)
-		{
-			// Reached only when atualizaUsuario returned normally, because every caught exception
-			// is rethrown. The stores are copied from the Enumeration into a new Vector so the
-			// cache holds a list it can return again later.
-			Enumeration enumeration = obj.getLojasAssociado();
-			Vector vetorLojas = new Vector();
-			while (enumeration.hasMoreElements())
-				vetorLojas.add(enumeration.nextElement());
-				
-			// The entry is keyed by ObjetoClonavel.clone of the user's ChaveString, and the put
-			// replaces any earlier list for that user.
-			cacheLojasUsuarios.put(ObjetoClonavel.clone(obj.getChaveString()), vetorLojas);
-		}
+		// (alcancado apenas quando atualizaUsuario retornou normalmente)
+		registraLojasCache(obj);
 	}
 
 	/**
@@ -353,6 +346,8 @@
 		}
 		catch (ExcecaoCADObjetoInexistente e)
 		{
+			// O usuario ja nao existe no repositorio: a lista de lojas guardada para ele tambem sai
+			removeLojasCache(chave);
 			throw new ExcecaoObjetoInexistente("US18");
 		}
 		catch (ExcecaoCADFatal e)
@@ -370,7 +365,7 @@
 
 		// Caso a operacao de exclusao acima tenha sido bem sucedida
 		// remove da lista de lojas associadas a este objeto
-		cacheLojasUsuarios.remove(chave.getValor());
+		removeLojasCache(chave);
 	}
 	
 	/**
@@ -434,17 +429,8 @@
 		}
 
 		// Como nao ocorreu nenhum erro, realiza a sincronizacao com o cache
-		synchronized(cacheLojasUsuarios)
-		{
-			// As in atualiza, the cache is written only after the insert succeeded, with a fresh
-			// Vector of the user's stores.
-			Enumeration enumeration = obj.getLojasAssociado();
-			Vector vetorLojas = new Vector();
-			while (enumeration.hasMoreElements())
-				vetorLojas.add(enumeration.nextElement());
-				
-			cacheLojasUsuarios.put(ObjetoClonavel.clone(obj.getChaveString()), vetorLojas);
-		}
+		// (como em atualiza, apenas depois que a inclusao teve sucesso)
+		registraLojasCache(obj);
 	}
 
     /**
@@ -555,19 +541,67 @@
 	// Toda vez que um objeto usuario for inserido, excluido ou atualizado, o cache tem que ser atualizado
 	// Qualquer outro acesso deve ser atendido atraves do cache.
 	private static Hashtable cacheLojasUsuarios = new Hashtable();
-	/**
-	 * The static cache above holds each user's store list. Lookups use chaveUsuario.getValor() as
-	 * the key. On a miss the user is loaded, its stores are copied into a new Vector and stored,
-	 * and that Vector is returned. On a hit the cached Vector itself is returned, so a caller that
-	 * modifies it also modifies the cache.
+
+	/**
+	 * Key under which a user's store list is kept in cacheLojasUsuarios. Reads, writes and
+	 * removals all go through here so that they agree on the key.
+	 */
+	private static Object chaveCacheLojas(ChaveString chave)
+	{
+		return chave.getValor();
+	}
+
+	/**
+	 * Copies the stores of the user from its Enumeration into a new Vector.
+	 */
+	private static Vector copiaLojas(Usuario usuario)
+	{
+		Vector vetorLojas = new Vector();
+		Enumeration enumeration = usuario.getLojasAssociado();
+		while (enumeration.hasMoreElements())
+			vetorLojas.add(enumeration.nextElement());
+		return vetorLojas;
+	}
+
+	/**
+	 * Stores a fresh copy of the user's stores, replacing any earlier list for that user. Called
+	 * only after a successful repository write.
+	 */
+	private static void registraLojasCache(Usuario usuario)
+	{
+		Vector vetorLojas = copiaLojas(usuario);
+		synchronized(cacheLojasUsuarios)
+		{
+			cacheLojasUsuarios.put(chaveCacheLojas(usuario.getChaveString()), vetorLojas);
+		}
+	}
+
+	/**
+	 * Drops the store list kept for the user, if any.
+	 */
+	private static void removeLojasCache(ChaveString chave)
+	{
+		synchronized(cacheLojasUsuarios)
+		{
+			cacheLojasUsuarios.remove(chaveCacheLojas(chave));
+		}
+	}
+
+	/**
+	 * Returns the stores associated with the user. The cache above is consulted first, keyed by
+	 * chaveUsuario.getValor(). On a miss the user is loaded and its stores are stored under that
+	 * key, unless inclui or atualiza stored a list for the same user in the meantime, in which case
+	 * that list wins. Either way the caller gets a new Vector, so changing it does not change the
+	 * cache.
 	 */
 	public Vector buscaLojasAssociadas(ChaveString chaveUsuario)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD
 	{
+		Object chaveCache = chaveCacheLojas(chaveUsuario);
 		Vector lojas = null;
 		
 		// primeiro verifica se esta no hashtable
-		lojas = (Vector)cacheLojasUsuarios.get(chaveUsuario.getValor());
+		lojas = (Vector)cacheLojasUsuarios.get(chaveCache);
 		
 		// caso nao esteja verifica o repositorio, e atualiza o hashtable
 		if (lojas == null)
@@ -591,20 +625,22 @@
 				throw new ExcecaoErroCAD(e);
 			}
 	
-			// Built before entering the lock, then filled and stored inside it so the copy and put
-			// happen together.
-			lojas = new Vector();
+			// Copia as lojas fora do lock e so grava se nenhuma lista tiver sido registrada
+			// enquanto o usuario era carregado: a de inclui ou atualiza e mais recente.
+			Vector carregadas = copiaLojas(usuario);
 			synchronized(cacheLojasUsuarios)
 			{
-				Enumeration enumeration = usuario.getLojasAssociado();
-				while (enumeration.hasMoreElements())
-					lojas.add(enumeration.nextElement());
-					
-				cacheLojasUsuarios.put(ObjetoClonavel.clone(usuario.getChaveString()), lojas);
+				lojas = (Vector)cacheLojasUsuarios.get(chaveCache);
+				if (lojas == null)
+				{
+					lojas = carregadas;
+					cacheLojasUsuarios.put(chaveCache, lojas);
+				}
 			}
 		}
 		
-		return lojas;
+		// Devolve uma copia: quem altera o Vector recebido nao altera o cache
+		return new Vector(lojas);
 	}
 	
 	/**
